Rows in the top-goods list can show and act on the wrong item. When an entry in the list is null, its row is left exactly as the recycled holder last drew it: another item's rank badge, picture, name, value and buttons stay on screen, and tapping those buttons reports this position as if it had an item. Separately, a tap that lands while a data change is waiting for layout reaches the listener with position -1. A row should never display a previous item's data, and the listener should only ever be told about a position that really holds an item.

The adapter binds rows by position. onBindViewHolder fetches the bean with list.get(position), and everything that draws the row lives inside if (bean != null). That covers the rank icon or number, the Glide request, the name, the target value and the forecast button. When the bean is null nothing runs at all. The holder simply keeps whatever the previous bind left on it.

That matters because RecyclerView recycles holders. Take a list of five entries where index 3 is null, and a holder that was last bound to position 0 for an item named A. When that holder is rebound to position 3, the rank icon is still visible with ic_rank_one as its background. The number text stays gone. The picture is still A's picture, or A's request may still be in flight and land later. The name reads A, the value is A's value, and both buttons are visible and clickable. The user sees a second "number one" row that duplicates A, at the wrong rank.

The click path makes this worse. ViewHolder.onClick reads getAdapterPosition() and hands it straight to listener.onIndexClick or onForecastClick. A tap on that stale row reports position 3. The fragment and the activity that use this adapter both keep the same list they pass to updateData, so their listeners will very probably look up list.get(3), get null, and either crash or open a screen for nothing.

The existing comment in onClick also states a second hole plainly. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change is still waiting for layout, and "that value is passed on as it is". updateData calls notifyDataSetChanged, so right after new data arrives every holder reports NO_POSITION until the next layout pass. A tap in that window sends -1 to the listener. Any list lookup with it would throw. So there are two routes by which the listener can be told about a position that has no item behind it. Both have the same outcome: the row and the tap do not correspond to a real entry.

I want one rule. A row either shows a real item or shows nothing, and a tap is forwarded only when its position holds a real item. The fix has two halves that serve that one rule.

For binding, I am adding an else branch to if (bean != null) that calls a small private clearRow(viewHolder). It hides the rank icon and the rank number, blanks the name and value with setText(null), and hides both the index and forecast buttons. For the picture, it first calls Glide.with(context).clear(viewHolder.goodsPic). Then it sets ic_image_default as the image and gives the view the same home_color_f2f2f2 background that onLoadFailed uses. The Glide clear is the important part. Without it, a request started for the previous item could still complete after the row has been blanked and put the old picture back. Clearing the target cancels that request. I use the same default drawable and grey as a failed load on purpose, so an empty entry looks like a missing picture rather than introducing a new visual state.

Hiding the index button in clearRow creates a dependency. Nothing in the normal bind path ever touched indexView's visibility before, because nothing ever hid it. Now a holder that was blanked and then rebound to a real item would keep its index button hidden. So the real-item branch sets indexView to VISIBLE right after it hides the forecast button. The forecast button already follows a hide-then-decide pattern, ending with the "RT" check, so it needs nothing new. The rank block already sets both rankIcon and indexText visibilities in every branch, so a recycled holder coming back from clearRow gets its rank restored correctly.

In the Glide success callback, setBackgroundColor(0) already clears the grey for a real item. Its comment says that grey comes from an earlier failed load. After this change the grey can also come from an empty entry, so I am amending that comment. The code there stays as it is.

For clicks, onClick reads the position once and asks a new private hasItemAt(position) whether it points at a non-null entry of the current list. That means position >= 0, position < list.size(), and list.get(position) != null. If not, the tap is dropped. Otherwise the listener gets the same position that was checked, not a second call to getAdapterPosition. The check position >= 0 covers NO_POSITION, which is -1. The upper bound costs nothing and protects against a stale position after the list has shrunk. Normally the buttons on an empty row are hidden and cannot be tapped. The null check still matters for a tap that was already queued against a row whose entry has since become null.

I considered mapping NO_POSITION to the holder's layout position instead of dropping the tap. But the listener is documented to receive the adapter position, and the layout position can point at a different item once the pending change is applied. Dropping the tap is the honest outcome, because the user can tap again once the list has settled. I also considered filtering null entries out of the list in updateData. That would shift every later rank up by one, and the class header says the list order is the ranking. It would also break the position contract with callers that index into their own copy of the list. So nulls keep their slot and are just drawn blank.

The try/catch around the bind stays as it is, and clearRow runs inside it. An exception partway through a real-item bind still leaves the forecast button hidden, as its comment already says.

The two documented contracts need their wording updated. The class header gains a sentence saying that a null entry is drawn as a blank row with no buttons. The OnItemClickListener comment now promises that the position is never NO_POSITION and always refers to a non-null entry. That promise is the behaviour change callers can observe. Taps during a pending layout, or on an empty entry, no longer reach them. Everything they receive today for real items is unchanged, and updateData, the constructor and setOnItemClickListener keep their signatures.

A test should pin down four things. First, bind a holder to a real item at position 0, then rebind it to a null entry at position 3. Expect the rank icon and number gone, empty name and value text, and both buttons GONE. Second, rebind that same holder to a real item at position 4. Expect the number "5" visible, the index button visible again, and the forecast button visible unless stockType is "RT". Third, perform a click on a holder whose getAdapterPosition is NO_POSITION and verify the listener is not called. Fourth, click the index button on a real row and verify onIndexClick receives that row's position.

@@ -3,7 +3,9 @@
  * Glide, the goods name and a target value, plus index and forecast buttons whose clicks go to one
  * listener. The rank comes from the list position, not from the bean, so the list order is the
  * ranking. updateData replaces the list and a stock type together and then refreshes. The stock
- * type decides whether the forecast button shows: it is hidden only for "RT".
+ * type decides whether the forecast button shows: it is hidden only for "RT". A null entry keeps
+ * its place in the ranking but is drawn as a blank row with no rank, picture, text or buttons, so
+ * a recycled holder never keeps showing the item it was bound to before.
  */
 package com.mivaro.snwishdom.home.module.analysis.stockanalysis.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Both callbacks receive the row view and the adapter position of the row whose button was
-     * tapped.
+     * tapped. The position always refers to a non-null entry of the current list: it is never
+     * RecyclerView.NO_POSITION, and taps on a row without an item are not reported.
      */
     public interface OnItemClickListener {
         void onIndexClick(View view, int postion);
@@ -80,6 +83,9 @@
                 // The forecast button is hidden first and set again from stockType at the end. If
                 // an exception is thrown in between, the button stays hidden.
                 viewHolder.forecastView.setVisibility(View.GONE);
+                // A blank row for a null entry hides the index button, so a holder that was blank
+                // before must show it again for a real item.
+                viewHolder.indexView.setVisibility(View.VISIBLE);
 
                 // Positions 0, 1 and 2 show the rank one, two and three icons, and later positions
                 // show a number. For example, position 3 hides the icon and shows "4". Every
@@ -124,7 +130,7 @@
                         // 图片加载成功时将占位色清除
                         Drawable d    = (Drawable) resource;
                         // 0 is fully transparent ARGB, which clears any grey left by an earlier
-                        // failed load on this holder.
+                        // failed load or blank row on this holder.
                         viewHolder.goodsPic.setBackgroundColor(0);
 
                         return false;
@@ -154,6 +160,8 @@
                 }else{
                     viewHolder.forecastView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                clearRow(viewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +186,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Blanks a row whose entry is null. The holder may have been bound to another item before, so
+     * the rank, picture, name, value and both buttons are all reset, and any picture request still
+     * running for that item is cancelled so it cannot land in this row later.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.rankIcon.setVisibility(View.GONE);
+        viewHolder.indexText.setVisibility(View.GONE);
+
+        Glide.with(context).clear(viewHolder.goodsPic);
+        viewHolder.goodsPic.setImageResource(R.drawable.ic_image_default);
+        // The same grey a failed load shows, so an empty entry looks like a missing picture.
+        viewHolder.goodsPic.setBackgroundColor(context.getResources().getColor(R.color.home_color_f2f2f2));
+
+        viewHolder.goodsNameView.setText(null);
+        viewHolder.stockNumView.setText(null);
+
+        viewHolder.indexView.setVisibility(View.GONE);
+        viewHolder.forecastView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when position points at a non-null entry of the current list. NO_POSITION (-1) and
+     * positions past the end, which a stale holder can still report, are false.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
 
 
     /**
@@ -212,12 +249,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change is still
-            // waiting for layout, and that value is passed on as it is.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is still
+            // waiting for layout, and a row bound to a null entry has no item behind it. A tap in
+            // either case is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (!hasItemAt(position)) {
+                return;
+            }
             if (view.getId() == R.id.tv_index) {
-                listener.onIndexClick(itemView,getAdapterPosition());
+                listener.onIndexClick(itemView,position);
             } else if (view.getId() == R.id.tv_forecast) {
-                listener.onForecastClick(itemView,getAdapterPosition());
+                listener.onForecastClick(itemView,position);
             }
 
         }
